When a translated template and the arguments passed to SpanFormatter.format disagree, today's failures are hard to trace. A specifier that points past the arguments fails with a bare array index error that names neither the specifier nor the template. A specifier that String.format rejects gives no hint of where it sits in the template. An argument that no specifier uses is dropped without a word. Each of these cases should leave a clear trace in the log naming the specifier, its position in the original template and the template itself, while still returning or failing as today.

The formatter walks the SpannableStringBuilder with FORMAT_SEQUENCE. For each match other than `%%` and `%n` it works out an argument index from the group 1 prefix: implicit, the `<` reuse marker, or an explicit `N$`. It then either inserts a Spanned argument as it is or formats that one specifier through String.format. Errors are never looked at along the way. `args[substitutionIndex]` simply indexes the array. So a template like "%1$s and %3$s" called with two arguments dies with an ArrayIndexOutOfBoundsException whose message is only the raw index and the array length. The same happens for `%0$s`, which parses to -1, and for a `%<s` that comes before any implicit specifier, because `i` is still -1. None of these messages says which specifier failed or which template it came from. The callers pass templates from string resources, such as the onboarding bodies, so this kind of mismatch most likely arises in a translation. There the developer has no idea which locale's string is broken.

The second blind spot is String.format itself. The formatter builds a one-specifier format string from the flags and conversion letter, for example "%" + flags + specifier. When that is incompatible with the argument, say `%d` given a String, an IllegalFormatConversionException escapes. That exception knows the conversion and the argument class, but not the position in the template or the template itself.

The third is quieter. Nothing records which arguments were used. If a translator writes "%2$s" where the source string had "%1$s … %2$s", the first argument simply vanishes from the output. No one notices until someone reads the screen in that language.

I want each of these to be logged with context, without changing what callers get back. Results must stay the same, and failures must still be failures of the same kind. For the out-of-range index I keep throwing ArrayIndexOutOfBoundsException, only now with a descriptive message, and I log that message with the template appended. For IllegalFormatException I catch it around the String.format call, log the details including the argument's class, and rethrow the same exception object. That way anything that catches those types behaves as before. Unused arguments are never an error today, so they get a Log.w warning and nothing else. The return value is untouched.

An alternative the code suggests is to throw MissingFormatArgumentException, so that it matches String.format's own behaviour. That would change the exception type a caller sees, which is beyond what I want here. Another option is to log only, with no bounds check, and let the natural exception happen. But then the exception message would still be useless wherever logs aren't captured, so I put the text in the exception too.

Reporting a useful position needs a bit of care. `begin` is an offset into `out`, which grows and shrinks as substitutions replace specifiers. A position in `out` would not match anything the developer can find in the resource string. I therefore keep a running `shift`, the difference between the output length so far and the template length. After each `out.replace(begin, end, substitution)` it grows by `substitution.length() - (end - begin)`, so `begin - shift` is the specifier's offset in the original format. The specifier text comes from `out.subSequence(begin, end)`, read before the replace. To take an example, "%1$s and %3$s" with ("a", "b"): the first replacement turns four characters into one, so shift becomes -3. The second match starts at 6 in "a and %3$s", which maps back to 9. That is exactly where `%3$s` sits in the template. The exception then reads "Format specifier %3$s at index 9 refers to argument 3 but 2 argument(s) were given", where today it carries only the raw index. For `%<s` at the start of a template, the message says argument 0, which plainly shows there was nothing to reuse.

To find unused arguments I keep a boolean array, `consumed`, as long as `args`, and mark an entry when an argument is read. `%%` and `%n` take no argument, so they mark nothing. `%<s` marks an index that is already marked, which does no harm. After the loop, every unmarked index produces a warning such as "Argument 1 of 2 is not used by "%2$s"", while the returned text is still "y" for args ("x", "y"), as it is today. The loop can also end by the early `break` when no further match is found, and the check still runs because it sits after the loop.

There is a null edge case. A caller may pass a null varargs array with a template that has no specifiers, and today that works. Sizing the array as `args == null ? 0 : args.length` keeps it working. The bounds check also requires `args != null`, so a null array with a specifier still fails with the same NullPointerException at `args[substitutionIndex]` as now, rather than with a new exception type. Explicit indices too large for an int still throw NumberFormatException from parseInt, which I leave alone.

The class gets a TAG constant, and the file gains imports for android.util.Log and java.util.IllegalFormatException. I also extend the header comment so it describes the new logging. On the JVM without Android stubs, Log calls may throw. Tests of the error and warning paths therefore probably need Robolectric or unitTests.returnDefaultValues, which still has to be checked for this module. Such tests should pin down the exception type and message, including the mapped index across earlier substitutions. They should show that IllegalFormatConversionException is rethrown unchanged, and that a template leaving an argument unused still returns the same text.

@@ -3,14 +3,18 @@
  * specifier in place. A %s whose argument is a Spanned is inserted as it is, so its spans survive.
  * Every other specifier is formatted on its own through String.format with its flags and locale.
  * Scanning resumes just past each inserted substitution, so argument text is never parsed as a
- * format.
+ * format. A specifier that refers to a missing argument, or that String.format rejects, is
+ * logged with its position in the original format before the exception propagates, and every
+ * argument that no specifier uses is logged as a warning.
  */
 package com.solvolio.core.android.span;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +24,8 @@
  */
 
 public class SpanFormatter {
+    private static final String TAG = "SpanFormatter";
+
     private SpanFormatter() { }
     
     /**
@@ -40,6 +46,9 @@
         // last argument index consumed by a specifier without explicit index
         int i = -1;
         int substitutionIndex;
+        // difference between positions in out and positions in format, for messages
+        int shift = 0;
+        boolean[] consumed = new boolean[args == null ? 0 : args.length];
 
         while (begin < out.length()) {
             Matcher m = FORMAT_SEQUENCE.matcher(out);
@@ -74,18 +83,45 @@
                             .substring(0, index.length() - 1)) - 1;
                 }
 
+                if (args != null
+                        && (substitutionIndex < 0 || substitutionIndex >= args.length)) {
+                    String message = "Format specifier " + out.subSequence(begin, end)
+                            + " at index " + (begin - shift) + " refers to argument "
+                            + (substitutionIndex + 1) + " but " + args.length
+                            + " argument(s) were given";
+                    Log.e(TAG, message + " in \"" + format + "\"");
+                    throw new ArrayIndexOutOfBoundsException(message);
+                }
                 Object replacement = args[substitutionIndex];
+                consumed[substitutionIndex] = true;
                 if (specifier.equals("s") && replacement instanceof Spanned) {
                     substitution = (Spanned) replacement;
                 } else {
-                    substitution = String.format(l, "%" + flags + specifier,
-                            replacement);
+                    try {
+                        substitution = String.format(l, "%" + flags + specifier,
+                                replacement);
+                    } catch (IllegalFormatException e) {
+                        Log.e(TAG, "Cannot apply format specifier " + out.subSequence(begin, end)
+                                + " at index " + (begin - shift) + " to argument "
+                                + (substitutionIndex + 1) + " of type "
+                                + (replacement == null ? "null" : replacement.getClass().getName())
+                                + " in \"" + format + "\"", e);
+                        throw e;
+                    }
                 }
 
             }
             out.replace(begin, end, substitution);
+            shift += substitution.length() - (end - begin);
             // For example, replacing a %s that starts at 4 with "abc" resumes scanning at 7.
             begin += substitution.length();
+        }
+
+        for (int j = 0; j < consumed.length; j++) {
+            if (!consumed[j]) {
+                Log.w(TAG, "Argument " + (j + 1) + " of " + consumed.length
+                        + " is not used by \"" + format + "\"");
+            }
         }
 
         return new SpannedString(out);
